The shared default number pattern drops the leading zero for any amount below one. Formatting 0.5 gives ".50", zero gives ".00" and -0.25 gives "-.25". That looks wrong in reports and screens, and the file's own header comment repeats the ".50" result as if it were expected.

Amounts from one upward should keep their current look, such as 1,234.50. Amounts below one should always show a zero before the decimal point: 0.50, 0.00 and -0.25. The comments that describe the pattern should state this behaviour.

DEFAULT_NUMBER_FORMAT is the pattern string ",###.00". When DecimalFormat reads it, the integer part holds only optional '#' digits and no '0' digit. The minimum number of integer digits is therefore zero. The grouping separator sits three places from the right, so grouping still comes out as thousands. The two '0' digits after the point fix the fraction at exactly two digits. For 1234.5 the result is "1,234.50", which is what the pattern is meant to give.

Values whose integer part is zero have no required integer digit, so DecimalFormat prints nothing before the point. 0.5 becomes ".50", 0 becomes ".00" and -0.25 becomes "-.25". The header comment says this outright ("0.5 becomes .50"), so the behaviour is known and written down. It is still not what a default display format for amounts should do. A bare ".00" in a total column is easy to misread, and most spreadsheet or banking style outputs show "0.00".

The cause is the missing required digit in the integer part, so the fix belongs in the pattern. The conventional pattern for this job is "#,##0.00". The '0' just before the point forces at least one integer digit. The "#,##" prefix keeps the grouping size at three, because DecimalFormat measures the grouping size from the last separator to the end of the integer part. Both patterns place that separator three digits before the point, so grouping does not change. The fraction part ".00" also stays, so the minimum and maximum fraction digits remain two. Rounding is unaffected too, because the pattern does not set the rounding mode and DecimalFormat's default applies either way.

I could instead write "0" and leave the grouping prefix as it is, giving ",##0.00". That parses to the same settings, but a leading comma with no digit before it is an odd-looking pattern. "#,##0.00" is the form most readers recognise, so I use that. I do not want callers to patch the result afterwards, for example by prepending "0" when the string starts with "." or "-.". That would have to be repeated at every call site. It would also leave the shared constant wrong for anyone who passes it straight to a DecimalFormat.

With the new pattern, 1234.5 still gives "1,234.50" and 1234567.891 still gives "1,234,567.89", the same as today. 0.5 now gives "0.50", 0 gives "0.00" and -0.25 gives "-0.25". So only values with a zero integer part change, and they change only by gaining the leading zero. Nothing that prints today as "1,234.50" or longer comes out differently, which keeps the risk to current screens low.

The constant is a compile-time constant in an interface. Classes that use it probably have the old string inlined in their compiled form, so they need to be recompiled alongside this file to pick up the new value. In a normal build that happens anyway. The constant's name and type stay, so every reference keeps compiling. The date, time and datetime patterns and the other constants are not touched.

Two comments become false once the pattern changes, and both need mending. The file's header comment quotes ",###.00" and gives ".50" for 0.5. It should quote "#,##0.00" and give "0.50", and it should also mention that zero comes out as "0.00", since that is the case most likely to surprise. The short Javadoc on the constant says only "默认数值格式". I widen it in the same language, to say that the format groups by thousands, keeps two decimals and always shows at least one integer digit, with the 0.5 case as an example. That way nobody "simplifies" the pattern back later.

A test should format several values through a DecimalFormat built from DEFAULT_NUMBER_FORMAT, with a fixed locale such as Locale.US so the separators are stable. It should check 1234.5 against "1,234.50", 0.5 against "0.50", 0 against "0.00" and -0.25 against "-0.25". The first case guards the grouping and fraction behaviour that must not change. The other three pin down the leading zero. The existing date assertions in the helper tests can stay as they are.

@@ -2,8 +2,9 @@
  * Gathers shared constants for the utility code: empty and comma delimiters, return-type names,
  * log level names, date, time and number patterns, file overwrite flags (0 overwrites, 1 does not)
  * and configuration resource paths. As interface fields, all are implicitly public, static and
- * final. The date patterns use HH, a 0 to 23 hour. Read as a DecimalFormat pattern, ",###.00"
- * groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50 and 0.5 becomes .50.
+ * final. The date patterns use HH, a 0 to 23 hour. Read as a DecimalFormat pattern, "#,##0.00"
+ * groups thousands, keeps two decimals and always writes at least one integer digit, so 1234.5
+ * becomes 1,234.50, 0.5 becomes 0.50 and 0 becomes 0.00.
  */
 package com.valdezo.akframe.util;
 
@@ -50,8 +51,11 @@
     public static final String DEFAULT_TIME_FORMAT                = "HH:mm:ss";
     /** 默认日期时间格式*/
     public static final String DEFAULT_DATETIME_FORMAT            = "yyyy-MM-dd HH:mm:ss";
-    /** 默认数值格式 */
-    public static final String DEFAULT_NUMBER_FORMAT              = ",###.00";
+    /**
+     * 默认数值格式:千分位分组,保留两位小数,整数部分至少一位
+     * (0.5 显示为 0.50,0 显示为 0.00,而非 .50 / .00)
+     */
+    public static final String DEFAULT_NUMBER_FORMAT              = "#,##0.00";
     
     /**文件操作:文件覆盖*/
     public static final int FILE_OP_TYPE_OVERLAY               = 0;
